The network overview fills each row of a page with four servers before starting the next, so whatever is left over ends up alone at the bottom. Five servers show as four above a single one, and thirteen as three full rows over one stray card. It looks like a mistake, and the odd server seems to have a special standing. Spread a page's servers as evenly as possible over the rows it already uses, with longer rows on top and each row still centred. Reading order, page capacity and inventory height must stay the same.

The present code in slots works greedily. It keeps a count of remaining servers, takes the smaller of PER_ROW and that count for each row, places them, and moves down. Every row except the last is therefore full, and the last holds whatever the division by four leaves over. Centring is worked out per row, so the leftover is centred, but nothing looks at the page as a whole.

That is the cause of the lopsided look. With five servers, the first pass takes four, starts at column 1 and yields slots 10, 12, 14 and 16. The second pass has one left, starts at column 4 and yields slot 22. A lone card hangs under a full row. Thirteen servers are worse: three rows of four and then a single card in the fourth.

The number of rows is not the problem. contentRows already gives the fewest rows that can hold the page, and five servers do need two. What I want is to decide how many servers each of those rows gets before placing any. Dividing the servers by the row count gives the base for every row, and the remainder says how many rows take one more. Handing the extra ones to the upper rows keeps the heavier rows on top, which is also how a short last row reads today.

For five servers in two rows, the base is 2 and the remainder 1, so the rows hold three and two. The first starts at column 2 and gives slots 11, 13 and 15; the second starts at column 3 and gives 21 and 23. For thirteen in four rows, the base is 3 with remainder 1, so the page reads four, three, three, three instead of four, four, four, one. Nine becomes three rows of three, which forms a tidy block.

The new split must never ask for a row wider than four, because five cards two slots apart would start at column 0 and break the intended frame. It cannot: contentRows is the ceiling of the count over PER_ROW, so the count is at most four times the rows, and the larger share is at most four. I want that argument written next to the division, since it is the one thing a later change to contentRows could quietly undermine.

I considered lowering the width for the whole page, for instance always using three per row when four does not divide evenly. That would need more rows for some counts: sixteen slots no longer fit four rows at three each, and a page of ten would go from three rows to four. NetworkMenu sizes the inventory with rows and places buttons with slots, both from the same shown.size(), so the two answers have to agree. Keeping contentRows as the only source of the row count and asking it from the new split makes that agreement automatic.

I also thought about special-casing a last row of one by borrowing a server from the row above. That fixes five, but gives thirteen as four, four, three, two, which is still ragged, and six would remain four over two. The even split covers all of these with one rule and needs no exceptions.

The empty page deserves a look, because the loop now runs over content rows and no longer over remaining servers. contentRows returns one for zero servers, so the division is by one and safe, the single row gets a share of zero, and the inner loop adds nothing. The result is still an empty list. The check that throws for counts outside the allowed range stays ahead of all this, so the arithmetic never sees a negative count or more than a page's worth.

Order is preserved because rows are visited top to bottom and columns left to right, so the list index still matches the server's position on the page. The slots themselves move for some counts, though: five, six, nine, ten, thirteen and fourteen. All other sizes up to sixteen already split evenly under the greedy rule and keep exactly what they have. Any click handling that looks a slot up in the returned list should follow along, but it is worth checking that nothing works out positions from PER_ROW on its own.

I put the row share and the starting column into two small private methods. The first carries the reasoning about the remainder and the upper bound; the second keeps the centring rule, which does not change: a row of n starts n minus one columns left of column 4. That leaves slots with only the walk over rows and columns. The descriptions also need care, since PER_ROW is now a maximum and no longer what every row but the last holds, and the documentation of slots should state the new distribution.

A test should pin the exact lists for five and nine, and check that zero still gives an empty list and sixteen still gives four full rows. Beyond that, a sweep over every count from 0 to 16 is cheap and more telling: the list has as many entries as servers, the slots rise strictly, no chest row holds more than four, the row sizes differ by at most one, and the last slot lies above the bottom row implied by rows for that count.

@@ -1,6 +1,7 @@
 /*
  * Pure arithmetic for the network overview inventory: how many pages a server count needs, how
- * many rows one page takes, and which chest slots hold its servers. NetworkMenu sizes the
+ * many rows one page takes, how its servers are shared out over those rows, and which chest slots
+ * hold them. NetworkMenu sizes the
  * inventory with rows, places the server buttons at slots, and draws each card's fill bar with
  * filled.
  */
@@ -12,14 +13,15 @@
 /**
  * The overview's shape, kept apart from the inventory so it can be reasoned about without one.
  *
- * <p>A page is capped at sixteen servers, laid out two slots apart.
+ * <p>A page is capped at sixteen servers, laid out two slots apart. They are spread evenly over the
+ * rows the page needs, so the sizes of any two rows differ by one at most.
  */
 public final class NetworkLayout {
 
     /** Columns in a chest. */
     public static final int COLUMNS = 9;
 
-    /** Servers per content row. One empty slot between them. */
+    /** At most this many servers per content row. One empty slot between them. */
     public static final int PER_ROW = 4;
 
     /** At most this many content rows, between the summary row and the bottom bar. */
@@ -45,6 +47,22 @@
         return Math.max(1, (serversOnPage + PER_ROW - 1) / PER_ROW);
     }
 
+    /**
+     * Servers in one content row of a page, with the top content row counted as zero.
+     *
+     * <p>Every row gets the same share, and the upper rows take one more each until nothing is left
+     * over.
+     */
+    private static int inRow(int serversOnPage, int contentRow) {
+        int contentRows = contentRows(serversOnPage);
+        // 5 servers in two rows: 5 / 2 = 2 each and 5 % 2 = 1 row with one more, so 3 and 2. The
+        // result never exceeds PER_ROW, because contentRows always offers room for all servers at
+        // four to a row.
+        int share = serversOnPage / contentRows;
+        int leftOver = serversOnPage % contentRows;
+        return contentRow < leftOver ? share + 1 : share;
+    }
+
     /** Total rows: the summary, the content, and the bar. */
     public static int rows(int serversOnPage) {
         // A page is therefore three to six rows tall, which stays within a chest's six-row limit.
@@ -54,8 +72,9 @@
     /**
      * Slots for a page's servers, in reading order.
      *
-     * <p>A row that holds fewer than four is centred, so a short page is not left pressed against
-     * one side of the frame.
+     * <p>The rows are as even as they can be, the longer ones on top: five servers stand as three
+     * above two, not as four above a stray one. A row that holds fewer than four is centred, so a
+     * short page is not left pressed against one side of the frame.
      */
     public static List<Integer> slots(int serversOnPage) {
         // Rejecting more than sixteen keeps every slot in rows 1 to 4, above the bottom bar.
@@ -63,23 +82,26 @@
             throw new IllegalArgumentException("between 0 and " + PER_PAGE + " servers fit on a page");
         }
         List<Integer> slots = new ArrayList<>(serversOnPage);
-        int remaining = serversOnPage;
-        int row = 1;
-        while (remaining > 0) {
-            int inRow = Math.min(PER_ROW, remaining);
-            // The middle column is 9 / 2 = 4, and a row of n servers spans 2(n - 1) columns, so it
-            // starts n - 1 columns left of the middle. Four servers use columns 1, 3, 5 and 7, and
-            // a single server sits at column 4.
-            int start = COLUMNS / 2 - (inRow - 1);
+        int contentRows = contentRows(serversOnPage);
+        // An empty page still has one content row, but its share is zero and it adds no slot.
+        for (int contentRow = 0; contentRow < contentRows; contentRow++) {
+            int inRow = inRow(serversOnPage, contentRow);
+            int start = startColumn(inRow);
             for (int i = 0; i < inRow; i++) {
-                // Row 1 is the first content row because row 0 holds the summary; the third server
-                // of a full first row lands in 9 + 1 + 4 = 14.
-                slots.add(row * COLUMNS + start + i * 2);
+                // Content rows begin at chest row 1 because row 0 holds the summary; the third
+                // server of a full first row lands in 9 + 1 + 4 = 14.
+                slots.add((contentRow + 1) * COLUMNS + start + i * 2);
             }
-            remaining -= inRow;
-            row++;
         }
         return List.copyOf(slots);
+    }
+
+    /** The column of a row's first server, so that the row is centred in the chest. */
+    private static int startColumn(int inRow) {
+        // The middle column is 9 / 2 = 4, and a row of n servers spans 2(n - 1) columns, so it
+        // starts n - 1 columns left of the middle. Four servers use columns 1, 3, 5 and 7, and a
+        // single server sits at column 4.
+        return COLUMNS / 2 - (inRow - 1);
     }
 
     /**
